KeyboardUtil.showKeyboard does nothing when it is called before the view's window has input focus, for example while a screen is still opening. The view gets focus, but the platform ignores the keyboard request, so the user has to tap the field again.

The keyboard should come up as soon as that window can take input. If one of the hide methods is called for the same window in the meantime, the keyboard must not pop up afterwards. Calls made while the window already has focus should behave as they do now, and existing callers should need no changes.

showKeyboard makes the view focusable, calls requestFocus and at once calls showSoftInput with SHOW_IMPLICIT. The platform honours that call only when the view is the one the input method currently serves, and that needs the window itself to have input focus. View focus and window focus are separate things: requestFocus can succeed on a view whose window is not yet on screen. showSoftInput then returns false, the method throws that result away, and nothing ever asks again.

This matters because screens that want the keyboard on entry are exactly the ones likely to ask too early. The search screen passes its input field to showKeyboard together with an application context. Whether that happens during creation I still have to check, but the method has to be dependable in that case anyway. The application context also tells me I cannot get the window from the context argument, so the view must be my source for window state.

The condition to test is et.hasWindowFocus(). When it is true, I keep today's order: focus the view, then call showSoftInput immediately with the same flag. When it is false, I hold one request and listen for window focus through the view's ViewTreeObserver. A fixed delay would be shorter to write, but it guesses at how long a window takes to open, fails on slow devices and makes fast ones wait. Switching to a forced show flag would not help either, because the trouble is timing and not the strength of the request.

Calling showSoftInput directly inside the window focus callback is still slightly too early, since the platform notifies those listeners before it finishes connecting the input method to the focused view. I therefore post the request to the view from the callback, so it runs after that work. If the window loses focus again before the posted request runs, the callback takes it back out of the queue and the request goes on waiting.

The view may not be attached at all when showKeyboard is called. Listeners added to a detached view's observer are carried over on attachment, so an opening activity is covered. A view added later to a window that already has focus gets no focus change, though, so I also check window focus when the view is attached. On detachment I drop the request, because a field that has left the screen should not bring up a keyboard, and its listener should not stay behind on the old window.

Waiting introduces a hazard that does not exist today: a hide call that comes between the request and the moment it is served. Now a show that fails followed by a hide leaves no keyboard, and a naive wait would make it appear after the hide. So hideKeyboard for an activity, hideKeyboardWithFlags and hideKeyboardForce each have to drop the waiting request. In the activity variant this must come before the imm.isActive() test, since the input method is probably inactive while the window is still opening.

That cancellation has to be limited to the window being hidden. When one screen closes as another opens, a late hide from the old one must not swallow the new one's request. I compare getRootView() of the hidden view with that of the waiting view, which works before attachment too, because it then follows the parents. For an activity I use peekDecorView(), which does not create the decor view as a side effect. A dialog has its own root, so hiding through the activity leaves a dialog's request alone, in line with hiding by window token.

Only the latest request is kept, and a new showKeyboard call cancels an earlier one, so two fields cannot compete when focus arrives. The utility class is static, so I hold the request through a WeakReference. The view's own listeners keep it alive as long as the view lives, and a screen that is never attached is not retained. All of this assumes the main thread, which view calls need anyway. The window focus listener needs API level 18, so the app's minimum level still has to be checked.

Take a field in an activity that calls showKeyboard during creation. hasWindowFocus() is false; under the present lines showSoftInput is called once, refused, and the keyboard stays down. With the new behaviour the request waits, the window gains focus, the posted call runs and the keyboard is asked for with SHOW_IMPLICIT. If hideKeyboardForce is called with that same field before focus arrives, the roots match, the request is dropped and no show call follows. If the window already has focus, both versions make the show call before the method returns.

Tests should pin down those three sequences, plus a hide aimed at another window, which must leave the request waiting, and a second showKeyboard call, after which only the second view is served. Attaching to an already focused window and detaching before focus arrives deserve a case each. The return values of the hide methods should also be checked: dropping a request does not feed into them, and a null view passed to hideKeyboardForce must still end in false through its catch block.

@@ -3,14 +3,18 @@
  * they get the window token and how they handle failure. One uses the activity's focused view and
  * turns exceptions into false, one gives a passed view focus first, and one uses a passed view
  * directly with exceptions caught. showKeyboard gives the view focus before asking for the
- * keyboard.
+ * keyboard, and waits for the window to gain focus when it has none yet. Hiding the keyboard of
+ * that window drops a show that is still waiting.
  */
 package util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 虚拟键盘管理类
@@ -29,6 +33,7 @@
             return false;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
+            cancelPendingShow(activity.getWindow().peekDecorView());
             // Returns true even when the input method is inactive and nothing is hidden. A null
             // current focus throws inside the try and yields false.
             if (imm.isActive()) {
@@ -57,6 +62,7 @@
         currentFocusedView.setFocusable(true);
         currentFocusedView.setFocusableInTouchMode(true);
         currentFocusedView.requestFocus();
+        cancelPendingShow(currentFocusedView);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         return imm.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), flags);
@@ -69,6 +75,7 @@
     public static boolean hideKeyboardForce(Context context, View currentFocusedView) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
+            cancelPendingShow(currentFocusedView);
             return imm.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             return false;
@@ -87,8 +94,77 @@
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        ShowRequest earlier = pendingShow.get();
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        ShowRequest request = new ShowRequest(context, et);
+        if (et.hasWindowFocus()) {
+            request.run();
+        } else {
+            request.waitForWindowFocus();
+        }
+    }
+
+    // The latest show still waiting for window focus. The view's listeners keep it alive.
+    private static WeakReference<ShowRequest> pendingShow = new WeakReference<>(null);
+
+    // Only a show waiting in the same window as the given view is dropped.
+    private static void cancelPendingShow(View view) {
+        ShowRequest pending = pendingShow.get();
+        if (pending != null && view != null && view.getRootView() == pending.et.getRootView()) {
+            pending.cancel();
+        }
+    }
+
+    private static class ShowRequest implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+        private final Context context;
+        private final View et;
+
+        ShowRequest(Context context, View et) {
+            this.context = context;
+            this.et = et;
+        }
+
+        void waitForWindowFocus() {
+            pendingShow = new WeakReference<>(this);
+            et.addOnAttachStateChangeListener(this);
+            et.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            pendingShow.clear();
+            et.removeCallbacks(this);
+            et.removeOnAttachStateChangeListener(this);
+            et.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            et.removeCallbacks(this);
+            if (hasFocus) {
+                // Posted, because the input method is connected to the view only after this call.
+                et.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 }
